Deleting a player note leaves no trace. When the user and player ids match nothing, the call quietly succeeds, and when the delete statement throws, nothing records which note was being removed. Deletes should leave a log entry naming the ids involved.

deleteNote binds the user id and the player id into the pooled delete statement. It runs executeUpdateDelete inside a transaction and then releases the statement. The row count from executeUpdateDelete is thrown away. A delete that matches no row therefore looks exactly like one that removed a note. If the statement throws, the exception passes through the finally blocks without the two ids ever being recorded. Both of these gaps are particular to this method. The ids exist only as the j and j2 parameters, so nothing further up the stack can log them as easily.

I keep the row count and branch on it. Zero rows gets a warning, because callers probably only delete a note they believe exists. A positive count gets a debug message, guarded by Log.isLoggable so routine deletes cost nothing by default. For failures I add a catch of RuntimeException before the existing finally. It logs an error with both ids and the exception, then rethrows the same object. The transaction is still never marked successful, so endTransaction rolls it back exactly as before. The statement is still released in the outer finally. I use android.util.Log with one TAG constant on the class. I leave the insert path alone, since its outcome depends on the insert adapter's own SQL and nothing in that method discards a result.

Take user 7 and player 42. Today, if no such note exists, the transaction commits and nothing is written anywhere. After the change it still commits, with no behaviour difference, but a warning reads "deleteNote: no note found for user_id=7, soccer_player_id=42". If one row is removed, the result is the same as today, plus a debug line that appears only when the DEBUG level is enabled for the tag. If executeUpdateDelete throws an SQLiteException, the caller still receives that same exception after the error log. The return type and the thrown types are unchanged.

A test should check that a missing note still returns normally and that a thrown exception reaches the caller unchanged, with the transaction rolled back. The header comment stays accurate.

@@ -13,8 +13,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.lifecycle.LiveData;
+import android.util.Log;
 
 public final class SoccerPlayerNoteDaoImpl implements SoccerPlayerNoteDao {
+    private static final String TAG = "SoccerPlayerNoteDao";
     public final RoomDatabase database;
     /**
      * Two-parameter pooled statement that deleteNote binds with its arguments in order.
@@ -50,8 +52,16 @@
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int deleted = acquire.executeUpdateDelete();
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteNote: no note found for user_id=" + j + ", soccer_player_id=" + j2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteNote: removed " + deleted + " row(s) for user_id=" + j + ", soccer_player_id=" + j2);
+                }
                 this.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteNote failed for user_id=" + j + ", soccer_player_id=" + j2, e);
+                throw e;
             } finally {
                 this.database.endTransaction();
             }
